The leave dialog can show any title a screen gives it, but its two answers always carry the fixed wording from the layout. A screen that asks in its own words therefore ends up with answers that may not fit the question, and it cannot learn which wording the manager actually picked.

Let a screen supply its own text for either answer, keeping the present text where none is given. Once an answer is submitted, its displayed text should be readable from the dialog, and be empty-handed (null) until then on every showing. Existing screens and the stored "aware"/"unaware" status must behave as before.

The dialog is only half configurable. The title comes from the caller, but the two radio buttons are found by id, given the book typeface and left alone, so they show whatever text the layout holds. The class even declares option1 and option2 next to title, which suggests that caller-supplied answers were meant to exist, yet the set-up of the buttons uses neither of them.

This matters because the dialog serves more than one screen. Both the manual check-in activity and the home screen build it, set the cancel flags and call displayDialog. A title that is worded for one situation needs answers that read naturally under it, and at present the only way to get them is to change the shared layout, which changes the answers for every screen at once.

The second half of the gap is on the way out. When the manager submits, the handler writes "aware" or "unaware" to MainHomeScreenActivity.awareUnawareStatus, dismisses the dialog and calls positiveButtonOnClick with the context only. Those two words are fine as a status, but they say nothing about the text the manager saw. A screen that supplies its own wording and wants to repeat the chosen answer has to map the status back to its strings by hand.

For the way in, I choose a method that is called between construction and displayDialog. Callers already configure the dialog in that gap with setCancelable and setCanceledOnTouchOutside, so setOptions falls into the same pattern, and the existing constructor keeps its signature. Longer constructor arguments would also work, but three neighbouring strings are easy to pass in the wrong order, and callers that want the layout wording would gain nothing from them.

For the way out, a getter on the dialog is the smallest thing that works. Passing the text through the listener would be more direct, but it means altering OnCustomAlertDialogClickListener, and every implementation of it would have to follow. Another static on the home screen would spread a habit I would rather not extend. The getter has one awkward side: the listener is handed to the constructor, so a screen that wants to read the answer inside the callback has to keep the dialog in a field rather than a local variable. That is acceptable, and only screens that want the text are affected.

The status itself must not follow the wording. Other code probably compares it with the two literal words or passes it on, so the first option stays "aware" and the second stays "unaware" whatever they say on screen. I put that in the comment on setOptions, because a caller who swaps the order of its answers would otherwise swap their meaning without noticing.

Take a screen that wants "Yes, I approved it" and "No, this is new to me". Under the present lines there is nowhere to hand these over; the buttons show the layout's text, and choosing the second leaves the caller with "unaware" and nothing else. With the new lines both buttons show the given sentences, choosing the second still stores "unaware", and getSelectedOption returns "No, this is new to me".

Now take a screen that words only the first answer, passing "I knew about it" and an empty string. A radio button without text would be useless, so I treat null and empty alike and leave that button's text untouched: the first shows the new sentence, the second keeps the layout's. If the manager picks the second, the getter gives the layout's text, because I read it from the button and not from option2. That also makes it work for screens that never call setOptions. There is a limit to this rule: if a dialog object is shown again after its wording is cleared, the button keeps the text it was last given, so the comment says that the option stays as it is already worded.

The same dialog object can be displayed more than once, so a remembered answer could go stale. If a manager submits once and the dialog is later shown again and cancelled, returning the earlier text would be misleading. displayDialog therefore clears the remembered text while it prepares the buttons. On submission the text is written beside the status, before dismiss and before the listener, so a callback always reads the current choice. Since it is a plain field, it survives the dismissal.

The two checks in the handler run one after the other, so if both buttons were somehow checked, the second would decide the status. I record the text inside the same branches, which means the status and the text can never disagree. If a screen gives both answers identical wording, the text cannot tell them apart, but the status still does.

A test should pin down that both given texts appear on the buttons, that a null or empty one leaves the layout's text, and that each choice stores its usual status along with the displayed text. It should also check that the text is null before submission and again after a second displayDialog, and that it is already set when the listener runs. A dialog that is never given any wording should look and answer just as it does today.

@@ -1,16 +1,20 @@
 /*
  * Asks a manager to pick one of two options in a titled dialog and passes the answer to the home
- * screen through a static field. The constructor sets the layout and loads two fonts.
- * displayDialog then finds the title, both radio buttons and the submit button, applies the fonts
- * and shows the dialog. Submitting with neither option checked keeps the dialog open and shows a
- * toast. Otherwise it stores "aware" or "unaware" in MainHomeScreenActivity.awareUnawareStatus,
- * dismisses the dialog and calls the listener's positive handler.
+ * screen through a static field. The constructor sets the layout and loads two fonts. A caller may
+ * then word the options itself with setOptions; an option without a text of its own keeps the one
+ * from the layout.
+ * displayDialog finds the title, both radio buttons and the submit button, applies the fonts and
+ * the option texts and shows the dialog. Submitting with neither option checked keeps the dialog
+ * open and shows a toast. Otherwise it stores "aware" or "unaware" in
+ * MainHomeScreenActivity.awareUnawareStatus, remembers the text of the chosen option for
+ * getSelectedOption, dismisses the dialog and calls the listener's positive handler.
  */
 package com.dratevan.lodha.odleave;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -25,6 +29,8 @@
 
     private Context context;
     private String title, option1, option2;
+    // Text of the submitted option, null while there is no answer.
+    private String selectedOption;
     private OnCustomAlertDialogClickListener onCustomAlertDialogClickListener;
     private Typeface typefaceMedium, typefaceBook;
     private TextView txtTitle;
@@ -51,9 +57,11 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setTypeface(typefaceMedium);
         rbManagerOpt1 = (RadioButton) findViewById(R.id.rbManagerOpt1);
-        rbManagerOpt1.setTypeface(typefaceBook);
+        prepareOption(rbManagerOpt1, option1);
         rbManagerOpt2 = (RadioButton) findViewById(R.id.rbManagerOpt2);
-        rbManagerOpt2.setTypeface(typefaceBook);
+        prepareOption(rbManagerOpt2, option2);
+        // An answer from an earlier showing must not pass for a new one.
+        selectedOption = null;
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setTypeface(typefaceMedium);
         txtTitle.setText(title);
@@ -69,14 +77,16 @@
 
                         if(rbManagerOpt1.isChecked()){
                             MainHomeScreenActivity.awareUnawareStatus = "aware";
+                            selectedOption = rbManagerOpt1.getText().toString();
                         }
 
                         if(rbManagerOpt2.isChecked()){
                             MainHomeScreenActivity.awareUnawareStatus = "unaware";
+                            selectedOption = rbManagerOpt2.getText().toString();
                         }
 
-                        // The status is written before the listener runs, so the listener reads
-                        // the new choice.
+                        // The status and the option text are written before the listener runs, so
+                        // the listener reads the new choice.
                         ManagerTeamODLeadveDialog.this.dismiss();
                         onCustomAlertDialogClickListener.positiveButtonOnClick(context);
                     } else {
@@ -90,6 +100,31 @@
         show();
     }
 
+    /**
+     * Words the two options. Call it before displayDialog, which puts the texts on the radio
+     * buttons. A null or empty text leaves that option as it is already worded. The first option
+     * always counts as "aware" and the second as "unaware", whatever their texts say.
+     */
+    public void setOptions(String option1, String option2) {
+        this.option1 = option1;
+        this.option2 = option2;
+    }
+
+    /**
+     * Returns the text of the submitted option as the manager saw it. It is null until an answer
+     * is submitted, and displayDialog resets it to null.
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void prepareOption(RadioButton radioButton, String option) {
+        radioButton.setTypeface(typefaceBook);
+        if (!TextUtils.isEmpty(option)) {
+            radioButton.setText(option);
+        }
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         // Only passes the flag on to Dialog.
